Choosing a keyboard layout rests on bare numbers repeated in several methods, and a number without a layout of its own is treated as a new type. The switch key in the layouts asks for 0, which means the plain number layout, yet it gets a second copy beside the one stored under 1, and the container swaps views for nothing. Asking for -1 first even crashes. Each layout should be defined once, unknown numbers should all share the plain layout, and requesting it while it is showing should leave the container alone. Which fields get which layout must not change.

The manager identifies a layout by a plain int. attach picks 4, 2, 3 or 1 for a field, obtainKeyboard turns that number into a view, and setKeyboardType compares it with currentType to decide whether the container has to swap anything. The meaning of each number lives only in the switch and in the comments around it, so every one of these methods has to agree by convention.

The convention already has a hole. The switch in obtainKeyboard sends every value other than 2, 3 and 4 to the plain NumberKeyboardView, but the cache is keyed by the raw number. Two numbers that mean the same layout therefore get two separate views. The comment on the cache says it holds at most one layout per type, which is true of numbers but not of layouts.

This is not a theoretical input. Both the hold layout and the number layout call setKeyboardType(0), and 0 has no case of its own. attach, for its part, uses 1 for the plain layout and never 0. So the two routes to the same keyboard never meet in the cache.

Take a field with a plain text input type. attach calls setKeyboardType(1), and the plain layout is built and stored under 1. If setKeyboardType(0) arrives next, 1 is not equal to 0, so the present code unbinds the layout, finds nothing under 0, constructs another NumberKeyboardView with the same argument, hands it to container.setupKeyboard and binds it. The user ends up with the same keyboard in a new view. With the numbers resolved first, both 1 and 0 come out as PLAIN, the comparison finds no change, and the existing view is only bound again.

The needless swap matters beyond the cost of a view. The comment in setKeyboardType says that rebinding keeps the container's views and extension area as they are, which implies that a real swap may disturb them. A callback receives the container so that it can fill that extension area, so disturbing it for an identical keyboard is a poor trade. I have not confirmed what setupKeyboard does to the extension, but avoiding the call is right either way.

A second example is the start value. currentType begins at -1 and currentKeyboard at null. If the first request happens to be setKeyboardType(-1), the comparison succeeds and bind is called on null, which throws. Nothing suggests a caller does this today, but the sentinel shares its value range with legal arguments. With an enum reference that starts as null, -1 resolves to PLAIN, differs from null, and the plain layout is built like any other first request.

The smallest repair would be to map 0 to 1 at the top of setKeyboardType. That fixes the two known callers and leaves 5 or -1 behaving as before, with the numbers still scattered. Named int constants would read better, yet the compiler would still accept any int as a cache key. What I want is a type that cannot hold a value without a layout, and a private enum gives exactly that.

So LayoutType has four constants, PLAIN, NUMBER, NUMBER_EXTRA and HOLD, carrying the numbers 1 to 4. Each constant also builds its own view through create, with the same constructor arguments the switch uses now: false for PLAIN, true for NUMBER, true and true for NUMBER_EXTRA, and only the context for HOLD. Adding a layout later then means adding a constant, and the compiler insists on its create method.

The public setKeyboardType(int) has to keep its signature, since the layouts call it with a number. It becomes a thin entry that resolves the number with fromCode and passes the result to a private showLayout. fromCode returns the constant whose code matches and falls back to PLAIN, which is the same rule the default branch expresses today. Nobody who calls with 2, 3 or 4 gets a different kind of layout.

attach can go straight to showLayout with a constant, because it already knows which layout it wants. I keep its decisions exactly as they are: the tag equal to 4 wins, then an input type equal to TYPE_CLASS_NUMBER, then the 0x10 bit, then everything else. It is tempting to rethink the exact match, since a number type with a flag misses it, but that would change which keyboard existing fields show. That is a separate question and does not belong here.

For the cache I replace the SparseArray with an EnumMap. With an enum key it is the natural fit, needs no capacity guess, and now the comment about one layout per type is true in the stronger sense. Views are still created on first use, so a manager that is only ever asked for one type still builds only one view.

In showLayout the order of operations has to survive: unbind the old layout, record the type, obtain the new one, let the container set it up, then bind. Both branches currently end in the same bind call, so I pull it out behind the condition. The path that only rebinds is not new either. Pressing the switch key twice already sends 0 while 0 is current, and the code then binds the showing layout again without an unbind. The change makes that path reachable from 1 as well.

The remaining risk is anything that relies on getting a fresh view when 0 is requested over 1, for example to clear some state inside the layout. I think that is unlikely, because coming back to an already cached type never gives a fresh view either. It is still worth trying the switch key by hand on a plain text field and on a field with the hold keyboard, and checking that the extension area stays filled.

Tests should pin the sharing and the selection. After attaching a plain text field, setKeyboardType(0) should leave the same layout instance in place and not call setupKeyboard again. From the hold keyboard, 0 should bring up the instance that a plain text field uses afterwards. A first call with -1 should show the plain layout without throwing. Finally, attach should be checked for the tag of 4, the bare number class, a type with the 0x10 bit and plain text, so that the mapping of fields to layouts is fixed.

@@ -1,16 +1,15 @@
 /*
  * Decides which keyboard layout serves the attached EditText and forwards dialog events to that
  * field's callback. attach records the field, points the shared KeyboardInput at it, and picks a
- * type from a tag or from the input type. setKeyboardType then swaps layouts in the container only
- * when the type changes. Layouts are created on first use and cached by type, so switching back
- * reuses the same view. Each event reads the callback from a tag on the current field, so every
- * field can carry its own.
+ * type from a tag or from the input type. showLayout then swaps layouts in the container only when
+ * the type changes; setKeyboardType does the same for a layout given by its number. Layouts are
+ * created on first use and cached by type, so switching back reuses the same view. Each event reads
+ * the callback from a tag on the current field, so every field can carry its own.
  */
 package com.fentalor.stock.views.keyboard;
 
 import android.content.Context;
 import android.text.InputType;
-import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -19,6 +18,9 @@
 import com.fentalor.stock.R;
 import com.fentalor.stock.views.keyboard.layout.HoldKeyboardView;
 import com.fentalor.stock.views.keyboard.layout.NumberKeyboardView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class KeyboardManager {
     private EditText editText;
@@ -29,46 +31,29 @@
     /**
      * Keyed by keyboard type; holds at most one layout per type for this manager.
      */
-    private SparseArray<KeyboardLayout> keyboards;
-    /**
-     * -1 means no layout has been chosen yet, so the first setKeyboardType always builds one.
-     */
-    private int currentType = -1;
+    private Map<LayoutType, KeyboardLayout> keyboards;
+    /**
+     * null means no layout has been chosen yet, so the first showLayout always builds one.
+     */
+    private LayoutType currentType = null;
     private KeyboardLayout currentKeyboard = null;
 
     KeyboardManager(@NonNull KeyboardContainer container) {
         input = new KeyboardInput();
         context = container.getContext();
         this.container = container;
-        keyboards = new SparseArray<>(3);
+        keyboards = new EnumMap<>(LayoutType.class);
     }
 
     @NonNull
-    private KeyboardLayout obtainKeyboard(int type) {
+    private KeyboardLayout obtainKeyboard(@NonNull LayoutType type) {
         KeyboardLayout keyboard = keyboards.get(type);
 
         if (keyboard == null) {
-            // Types 2 and 3 get number layouts with extra flags and type 4 gets the hold layout.
-            // Any other value, 1 included, gets the plain number layout.
-            switch (type) {
-                default:
-                    keyboard = new NumberKeyboardView(context, false);
-                    break;
-                case 2:
-                    keyboard = new NumberKeyboardView(context, true);
-                    break;
-                case 3:
-                    keyboard = new NumberKeyboardView(context, true, true);
-                    break;
-                case 4:
-                    keyboard = new HoldKeyboardView(context);
-                    break;
-            }
-            keyboards.append(type, keyboard);
-            return keyboard;
-        } else {
-            return keyboard;
-        }
+            keyboard = type.create(context);
+            keyboards.put(type, keyboard);
+        }
+        return keyboard;
     }
 
     public boolean hasNextFocus() {
@@ -104,12 +89,18 @@
         Keyboard.dismissCurrent();
     }
 
+    /**
+     * Takes a layout by its number. A number that no layout carries, such as 0, means the plain
+     * number layout.
+     */
     public void setKeyboardType(int type) {
+        showLayout(LayoutType.fromCode(type));
+    }
+
+    private void showLayout(@NonNull LayoutType type) {
         // For the same type the layout is only rebound, so the container's views and extension
         // area stay as they are.
-        if (currentType == type) {
-            currentKeyboard.bind(this, input);
-        } else {
+        if (currentType != type) {
             // The old layout is unbound before the container swaps views, and the new one is bound
             // after.
             if (currentKeyboard != null) {
@@ -118,8 +109,8 @@
             currentType = type;
             currentKeyboard = obtainKeyboard(type);
             container.setupKeyboard(currentKeyboard);
-            currentKeyboard.bind(this, input);
-        }
+        }
+        currentKeyboard.bind(this, input);
     }
 
     /**
@@ -154,19 +145,19 @@
         input.setEditText(editText);
         Object type = editText.getTag(R.drawable.ic_pick_rise_green);
         // A tag of 4 under this key forces the hold keyboard whatever the input type.
-        if (type instanceof Integer && 4 == (int) type) {
-            setKeyboardType(4);
+        if (type instanceof Integer && LayoutType.HOLD.code == (int) type) {
+            showLayout(LayoutType.HOLD);
         } else {
             int inputType = editText.getInputType();
-            // Only an exact match with the plain number class gives type 2; a number type with any
+            // Only an exact match with the plain number class gives NUMBER; a number type with any
             // flag added falls through to the next check. Example: a plain text type has bit 0x10
-            // clear and gets type 1.
+            // clear and gets PLAIN.
             if (inputType == InputType.TYPE_CLASS_NUMBER) {
-                setKeyboardType(2);
+                showLayout(LayoutType.NUMBER);
             } else if ((inputType & 0x10) == 0x10) {
-                setKeyboardType(3);
+                showLayout(LayoutType.NUMBER_EXTRA);
             } else {
-                setKeyboardType(1);
+                showLayout(LayoutType.PLAIN);
             }
         }
     }
@@ -186,6 +177,63 @@
         void onKeyboardDone();
     }
 
+    /**
+     * The layouts the dialog can show. Each one carries the number that setKeyboardType takes for
+     * it and builds its own view.
+     */
+    private enum LayoutType {
+        PLAIN(1) {
+            @NonNull
+            @Override
+            KeyboardLayout create(@NonNull Context context) {
+                return new NumberKeyboardView(context, false);
+            }
+        },
+        NUMBER(2) {
+            @NonNull
+            @Override
+            KeyboardLayout create(@NonNull Context context) {
+                return new NumberKeyboardView(context, true);
+            }
+        },
+        NUMBER_EXTRA(3) {
+            @NonNull
+            @Override
+            KeyboardLayout create(@NonNull Context context) {
+                return new NumberKeyboardView(context, true, true);
+            }
+        },
+        HOLD(4) {
+            @NonNull
+            @Override
+            KeyboardLayout create(@NonNull Context context) {
+                return new HoldKeyboardView(context);
+            }
+        };
+
+        private final int code;
+
+        LayoutType(int code) {
+            this.code = code;
+        }
+
+        @NonNull
+        abstract KeyboardLayout create(@NonNull Context context);
+
+        /**
+         * Every number without a layout of its own resolves to PLAIN, so all of them share one view.
+         */
+        @NonNull
+        static LayoutType fromCode(int code) {
+            for (LayoutType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return PLAIN;
+        }
+    }
+
     public void notifyKeyboardClosed() {
         if (editText != null) {
             Object tag = this.editText.getTag(R.drawable.shape_bg_quotes_checked);
